The venue screens take the primary text colour from the appearance configuration and pass it straight to the platform colour parser. Today the raw configured value is handed on unchanged, although its documentation promises #RRGGBB. That parser only accepts #RRGGBB, #AARRGGBB or a few colour names. So a value without the leading '#', with stray spaces, or in the short #RGB or #ARGB form makes those screens throw when they style their header. Any other unreadable value does the same.

The colour should come back in a form the parser always accepts. When it cannot be made into a colour, the result should be null. An empty value should also give null.

Right now getPrimaryTextColor asks EmkitInitMaster for the appearance config and returns whatever getPrimaryTextColor on that config holds, or null when there is no config. Its comment says the result is #RRGGBB, but nothing enforces that. The string is passed through exactly as configured.

The screens that use it check it against null and against the empty string, then hand it to Color.parseColor for a header background and a title text colour. Color.parseColor is strict. It takes a '#' followed by six or eight hex digits, or one of its known colour names. Anything else throws IllegalArgumentException, and nothing on the calling side catches it.

A configuration that holds "1E88E5", " #1E88E5", "#0af" or "#80ff" is easy to produce from a dashboard or a JSON file, and each of these crashes a screen. Take "1E88E5" as an example. Today it comes back as "1E88E5", passes the null and empty checks, and Color.parseColor rejects it because it does not start with '#'. "#0af" also comes back unchanged, and the parser rejects it because of its length.

The fix belongs in this method rather than in each screen. Every screen that styles itself from the SDK colour would otherwise need the same repair. The comment already promises a parseable value, so the method should keep that promise.

I want one normalising step that is static and public, so any other colour string the screens read can go through it too. The step trims the value, and a blank value becomes null. If the value is plain hex of three, four, six or eight digits, with or without a leading '#', it gets a '#'. The three- and four-digit short forms are widened by doubling each digit, giving #RRGGBB and #AARRGGBB. A compiled Pattern, HEX_COLOR, does the matching. A small private helper, widenHexDigits, does the doubling.

After that, the result is checked by calling Color.parseColor itself. If that throws IllegalArgumentException, the answer is null. Otherwise the normalised string is returned.

Checking with Color.parseColor, rather than with my own list of names, matters. Names such as "blue" or "gray" work with the callers today, and they must keep working. The only reliable way to accept exactly what the callers' parser accepts is to ask that parser.

Doing only the parseColor check, without the widening and the added '#', would not be enough. It would turn crashes into nulls, but it would throw away colours whose meaning is plain. Returning an int colour instead is also not an option. The callers compare the result with the empty string and parse it themselves, so the method has to stay a String that is null or parseable.

Now the same inputs under the new lines. "1E88E5" matches the hex pattern, gets its '#', and comes back as "#1E88E5". "#0af" is widened to "#00aaff"; the case of the digits is kept as written. "#80ff" becomes "#8800ffff". " #1E88E5 " is trimmed to "#1E88E5". "blue" does not match the hex pattern, passes the parseColor check, and comes back as "blue".

Some values now give null. The empty string gives null where today it gives "". The callers treat both the same way, skipping the styling, so they see no difference in behaviour. "#12345" does not match the pattern, since five digits is not one of the accepted lengths, and the parser rejects it, so the result is null. "#" alone makes Color.parseColor throw NumberFormatException, which is a subclass of IllegalArgumentException, so the result is also null. A value of seventeen hex digits after a '#' overflows the parser's long and ends the same way.

There is one ambiguity. A three- or four-character value made only of hex letters is always read as hex. The parser's name table probably has no entry like that, so no name loses its meaning.

No other part of the file changes. The patron id, dsn, date and progress dialog helpers stay as they are. The new code needs imports for android.graphics.Color and java.util.regex.Pattern. The class comment should say that the colour is made readable for Color.parseColor, and the method's comment should list the forms it returns and the cases where it returns null.

A Robolectric test should check each example above through the normalising method. That means "1E88E5", "#abc", "#8abc", "  #112233 ", "#12345", "", null and "blue". It should also check that every non-null result parses with Color.parseColor without throwing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.alnovex.initv2.EmkitInitMaster;
 import com.alnovex.initv2.core.EmkitSession;
@@ -16,14 +17,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers of the venue SDK screens: the stored patron and data-source ids (preferences
- * "emkit_info"), the configured text colour, dates and the blocking progress dialog.
+ * "emkit_info"), the configured text colour (made readable by Color.parseColor), dates and the
+ * blocking progress dialog.
  */
 public class EmvenueUtility {
 
     private static final String PREFS = "emkit_info";
+    /** Hex colour digits, with or without the leading '#', in the short and long forms. */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private static EmvenueUtility instance;
     private static ProgressDialog progressDialog;
 
@@ -67,10 +73,42 @@
         return prefs().getString("dsn", null);
     }
 
-    /** Text colour (#RRGGBB) of the SDK's appearance configuration, null when none is set. */
+    /**
+     * Text colour of the SDK's appearance configuration in a form Color.parseColor reads
+     * (#RRGGBB, #AARRGGBB or a colour name); null when none is set or the configured value is
+     * not a colour.
+     */
     public String getPrimaryTextColor() {
         EmkitAppearanceConfig config = EmkitInitMaster.getInstance(context).getAppearanceConfig();
-        return config != null ? config.getPrimaryTextColor() : null;
+        return config != null ? normalizeColor(config.getPrimaryTextColor()) : null;
+    }
+
+    /**
+     * The given colour as Color.parseColor reads it: trimmed, with a missing leading '#' added
+     * and the short #RGB and #ARGB forms widened to #RRGGBB and #AARRGGBB. Colour names that
+     * Color.parseColor knows pass through unchanged. Null when the value is blank or not a colour.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = widenHexDigits(digits);
+            }
+            value = "#" + digits;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Now, as yyyy-MM-dd'T'HH:mm:ss. */
@@ -110,4 +148,14 @@
             progressDialog = null;
         }
     }
+
+    /** Each hex digit written twice, as the short colour forms mean: "0af" gives "00aaff". */
+    private static String widenHexDigits(String digits) {
+        StringBuilder wide = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            wide.append(digit).append(digit);
+        }
+        return wide.toString();
+    }
 }
